The order/compilation search form cannot be opened already pointing at a specific order or compilation. The fragment has public keys for an order number, a compilation number and the zest mode, but passing them as fragment arguments has no effect. Another screen should be able to open the form prefilled with a number, and in the right mode, through its arguments. Code that only calls setZest should behave as it does today.

Right now onCreateView decides the mode only from mIsZest, which only setZest changes, and it leaves every number field empty. The public keys ZLEC_NUMBER, ZEST_NUMBER and IS_ZEST_KEY look meant for fragment arguments, but as far as I can tell no argument is read anywhere in onCreateView. So a caller that wants to jump from an order list to a search for that order has no way to do it. The mode also lives only in a plain field. If the fragment manager recreates the fragment from its arguments, the mode set through setZest is probably lost.

I will read the arguments in onCreateView. Right after the host activity is cast, and before mIsZest is used to build the zest adapter and hide fields, an IS_ZEST_KEY argument, if present, sets mIsZest. The only existing caller builds the fragment and calls setZest(true) without arguments, so nothing changes for it. Just before the view is returned, the zlec field is filled from ZLEC_NUMBER. The zest field is filled from ZEST_NUMBER only in zest mode, because in order mode the zest field is hidden. The search still adds a zest condition even in order mode, and a hidden prefilled value would quietly narrow the results.

I considered prefilling in onViewStateRestored instead. Doing it in onCreateView is better because the text watchers are probably attached only later, in onViewStateRestored, so setting the text here does not start extra lesn-driven loads. The prefill runs only when savedInstanceState is null. On recreation the restored widget text is the user's latest input and must not be overwritten by the original argument. I read the values with Bundle.get and toString, so a caller can put the number either as a String or as a number.

There are some edge cases. If the prefilled order number does not exist under the current lesn, the zlec load's onPostExecute still clears the field and disables it when its result is empty. That is consistent with how any stale choice is handled today. A null argument bundle, or a bundle without the keys, leaves everything as before. The operator fields keep their first entry. A test should pin down three things. With arguments {ZLEC_NUMBER: "123"} and no saved state, mZlec shows "123". With {IS_ZEST_KEY: true, ZEST_NUMBER: "45"}, the zest field is visible and shows "45". With ZEST_NUMBER alone in order mode, the hidden zest field stays empty.

For example, a fragment created with arguments {IS_ZEST_KEY: true, ZLEC_NUMBER: "77"} and setZest never called currently opens in order mode with the zest widgets hidden and an empty zlec field. With the new lines it opens in zest mode, with the zest adapter created and the zlec field showing "77". A fragment created exactly as today, with new ZlecFragment() and setZest(true), has no arguments, so both new blocks are skipped and the form looks the same.

@@ -112,6 +112,13 @@
 		// The cast requires the host activity to be a ForestInfoSearchActivity; any other host
 		// makes this throw ClassCastException.
 		mForestInfoSearch = (ForestInfoSearchActivity) getActivity();
+
+		// An IS_ZEST_KEY argument, when present, decides the mode; without it the value set by
+		// setZest is kept.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(IS_ZEST_KEY)) {
+			mIsZest = args.getBoolean(IS_ZEST_KEY);
+		}
 		
 		searchView = inflater.inflate(R.layout.forestinfo_search_ord, container, false);
 		
@@ -200,6 +207,22 @@
 			}
 		});
 		
+		// Numbers passed as arguments prefill the form only when it is first created; on
+		// recreation the restored text is kept. The zest number is used only in zest mode, where
+		// its field is visible.
+		if (args != null && savedInstanceState == null) {
+			Object zlecNumber = args.get(ZLEC_NUMBER);
+			if (zlecNumber != null) {
+				mZlec.setText(zlecNumber.toString());
+			}
+			if (mIsZest) {
+				Object zestNumber = args.get(ZEST_NUMBER);
+				if (zestNumber != null) {
+					mZest.setText(zestNumber.toString());
+				}
+			}
+		}
+
 		return searchView;
 	}
 
